Each suggestion row has an icon next to the text, but the adapter never does anything with it. A tap there behaves like a tap anywhere else on the row. Users often want to take a suggestion into the search box and keep typing, for example to refine "abd" into "abd 2", without running that search right away. The adapter should let its owner be told when a row's icon is tapped, along with that row's suggestion text. When nobody is listening, rows must behave exactly as they do today.

Today `getView` inflates the row, builds a `SuggestViewHolder` on first use, and fills its `text`, `icon` and `divider` fields. Only `text` and `divider` are touched afterwards. `holder.icon` is looked up and stored but never configured. An `ImageView` is not clickable by default, so a tap on it falls through to the row. That is probably handled by the list's item click and starts a search. The icon therefore carries no meaning of its own, even though the layout gives it a dedicated id, `search_key_item_suggest_view`.

What is missing is a way for the owning fragment to hear "put this suggestion into the input" as a separate action from "search this suggestion". The adapter is the only place that knows which suggestion belongs to which recycled row, so the hook belongs here. I will add a small nested listener interface with a single method that receives the suggestion string, plus a public setter. The fragment currently only calls the constructor and `setData(currentKeyword, items)`. Both keep their signatures and behaviour, so that caller compiles unchanged and sees no difference until it opts in.

Row recycling shapes the wiring. I considered creating a new anonymous click listener in every `getView` call that captures `i`. That allocates on every bind, and the holder pattern already exists to avoid per-bind work. Instead I will attach one listener to the icon when the holder is created, right next to the existing `findViewById` calls. Alongside it, I will store the bound position in a new `position` field on the holder and update that field on each bind. The click handler reads `clickHolder.position` at tap time and passes it to a private dispatch method. That method looks up `items.get(position)` only if a listener is set and the position is within `getCount()`. The bounds check covers the window where `setData` has shrunk the list but the old row has not yet been rebound.

The no-listener case has to stay identical to today. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a list row swallows the touch, so the row's own click would stop working under the icon. To prevent that, every bind will call `holder.icon.setClickable(onSuggestFillListener != null)`. This runs after the holder setup, so it overrides the clickability that `setOnClickListener` switched on. A non-clickable view does not fire its click listener and does not consume the touch, so taps reach the row again. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new clickability immediately. Passing null to the setter restores the old behaviour.

Consider items ["abc", "abd"] with keyword "ab". Today, a tap on the icon of row 1 lands on the row, probably triggering a search for "abd". With the new lines and no listener set, the icon is not clickable and the same thing happens. With a listener set, the icon is clickable, its handler reads position 1, and the listener receives "abd". The row click does not fire, so the fragment can fill the input instead of searching.

Now suppose `setData` is called with a one-element list while row 1 is still drawn, and the icon is tapped before the rebind. The dispatch method sees position 1 is not below `getCount()` of 1 and does nothing. That is safer than throwing from `items.get`.

Several things stay as they are: the highlight via `StringUtils.highlightFormat`, the divider rule that hides it only on the row where `i == getCount() - 1`, the skin application, and the tag-based holder reuse. The icon's visibility is not changed either, since the layout decides whether it shows. The lookup already casts the result to `ImageView`, so the layout probably always contains that view. I will rely on that rather than add a null check, because a missing icon would already be a layout bug.

The class header comment describes what the adapter does, so it needs a sentence about the optional icon listener. The holder gains the `position` field. No new imports are required, because `View.OnClickListener` is reached through the already imported `View`.

A test should pin down the following. Without a listener, the bound icon reports not clickable. After setting a listener and rebinding, it is clickable, and `performClick` on row 1's icon delivers exactly "abd". After shrinking the data without rebinding, a click delivers nothing. Setting the listener back to null makes the icon non-clickable again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of suggestion strings for a ListView and highlights the typed keyword inside each
  * row. setData replaces the rows with the entries of the given list. getView builds a view holder
- * on first inflation, stores it as the row's tag, and reuses it for recycled rows.
+ * on first inflation, stores it as the row's tag, and reuses it for recycled rows. An optional
+ * listener is told when a row's icon is tapped, so the suggestion can be put into the search input
+ * without starting a search; without a listener the icon ignores taps and they reach the row.
  */
 package tv.yixia.bobo.hd.fragment.search;
 
@@ -26,6 +28,24 @@
     private String keyword;
 
     protected List<String> items = new ArrayList<>();
+
+    private OnSuggestFillListener onSuggestFillListener;
+
+    /**
+     * Notified when the icon at the end of a row is tapped. The suggestion is meant to be put
+     * into the search input for further editing instead of being searched right away.
+     */
+    public interface OnSuggestFillListener {
+        void onSuggestFill(String suggestion);
+    }
+
+    /**
+     * Passing null turns the icon back into a plain image, so taps on it reach the row again.
+     */
+    public void setOnSuggestFillListener(OnSuggestFillListener listener) {
+        this.onSuggestFillListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * The keyword is updated even when items is null. A null list keeps the previous rows and
@@ -71,6 +91,13 @@
             holder.text = (TextView) contentView.findViewById(R.id.search_key_item_tx);
             holder.icon = (ImageView) contentView.findViewById(R.id.search_key_item_suggest_view);
             holder.divider = contentView.findViewById(R.id.search_item_divider_line);
+            final SuggestViewHolder clickHolder = holder;
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSuggestFill(clickHolder.position);
+                }
+            });
             contentView.setTag(holder);
         }
         SkinManager.getInstance().applySkin(contentView, true);
@@ -79,12 +106,25 @@
         holder.text.setText(StringUtils.highlightFormat(viewGroup.getContext(), text, keyword, R.color.kg_last_refresh_color, null));
         // The divider is hidden on the last row only; with three rows it is invisible at index 2.
         holder.divider.setVisibility(i == getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.position = i;
+        // Only with a listener does the icon take taps; otherwise they fall through to the row.
+        holder.icon.setClickable(onSuggestFillListener != null);
         return contentView;
+    }
+
+    private void dispatchSuggestFill(int position) {
+        OnSuggestFillListener listener = onSuggestFillListener;
+        // The row may not be rebound yet after setData shrank the list.
+        if (listener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onSuggestFill(items.get(position));
     }
 
     private static class SuggestViewHolder {
         TextView text;
         View divider;
         ImageView icon;
+        int position;
     }
 }
